In the label picker, when several labels may be ticked, creating a new label throws away everything the user has already ticked. The page closes at once and only the new label is handed over, so someone who ticks two labels and then adds a third ends up with the third alone, without any warning. The new label should join the ticked ones, and the page should still close straight away. Where only one label may be chosen, a newly created label should still be chosen alone. Confirming, the header title and failed creation should behave as they do today.

The picker has two ways of finishing with a choice. The confirm button walks mAdapter.getSelectedSection(), copies each section's label into a list, posts that list in a SelectLabelEvent and closes the page. Creating a label takes another route: when onFinish arrives with a false flag, it builds a CMLabel from the returned id and the typed name, puts it into a fresh list, posts that list and closes. The second route never asks the adapter what is ticked.

That is harmless when only one label can be chosen, because the new label is meant to replace whatever was there. It is wrong when CMDeviceUtils.userNewAddLabelLogic() returns true. In that mode onItemEditClick toggles rows freely and posts the joined names, so the user has every reason to believe the ticks count. Then the creation callback discards them, and because popPage runs immediately there is no moment to notice.

Take a concrete case in the mode with several selections. The user ticks Work with id 3 and Trip with id 5, and the ChangeLabelEvent carries "Work|Trip". The user then creates Home and the response gives id 9. Under the present code the SelectLabelEvent holds one label, Home with id 9. Under the new code it holds Work, Trip and Home, with Home last and the other two in whatever order the adapter returns them.

The same steps in the mode with one selection give the same result before and after. With Work ticked, creating Home posts a list with only Home in it. I want the mode check to sit right where the created label is combined with the ticks, so that this difference is explicit and not an accident of which branch ran earlier.

The smallest fix would be to copy the confirm button's loop into the callback. I do not like that, because the two routes differ precisely by each building its own list. onItemEditClick also walks the selected sections, this time to join the names for the title. With one more copy, three places would each have their own idea of what is ticked.

So I give the ticked labels a single source, collectTickedLabels, and a single exit, submitLabels, which posts the event and then closes the page. The confirm button becomes a call to one with the result of the other. The creation callback goes through submitCreatedLabel, which assembles its list and uses the same exit. The order of posting first and closing second is the same as in both present routes.

Another option is to leave the page open after creation, show the new label ticked in the list and let the user confirm. That may be a pleasant flow, but it changes what creation does for everybody, and it needs the list to be reloaded or a row inserted while the existing ticks survive. How the adapter treats its selection across a reload would have to be checked first. Closing at once is the present contract, and the task is only about the lost ticks.

There is a question of when to read the ticks: as the request starts, or as it finishes. I read them at the end, inside submitCreatedLabel. The progress dialog probably blocks taps in between, so the two moments should normally agree. If they ever differ, reading late gives exactly what the confirm button would send at that instant, which is the easier rule to explain.

The response could in principle carry the id of a label that is already ticked, for instance if the server answers a repeated name with the existing label. Whether it does so is something I have not established. Sending the same id twice would be a poor thing to hand to a receiver, so a ticked label with the created id is left out and the created one goes last. If Trip with id 5 is ticked and creation returns id 5, the list has one label with id 5, not two.

With nothing ticked, the multi-selection mode must behave as it does now. The existing title code already calls getSelectedSection after a toggle that may leave nothing selected and loops over the result, so an empty selection is an expected answer there. collectTickedLabels then returns an empty list, and the event carries the new label alone. The confirm button keeps its getSelectedNum() check, so an empty selection still posts nothing from there.

A failed creation needs no new handling. The true flag still shows the returned text as a toast and does nothing else, so the page stays open and this code leaves the ticks alone. I keep the field that carries the id from the success callback to onFinish as it is, since the way the result is reported is not the problem.

For the title I move the joining into joinLabelNames and feed it from the same ticked list. It keeps the separator and the rule that a separator is put in only once the text so far is not empty. Work and Trip still give "Work|Trip", and no ticks still give an empty name. The single-selection branch keeps its own logic, because it shows the tapped label and not a joined list. The mode question itself gets one name, allowsSeveralLabels, used by the enabling of the confirm button, by the row tap and by creation, so these cannot disagree.

For the outside world, the one visible difference is that a SelectLabelEvent sent after creation may now hold several labels. Confirming in that mode can already send several, so receivers probably cope, but any receiver that treats creation specially and reads only the first element should be checked. RemoteFileActivity opens the picker through newInstance, while LabelChooseActivity and BottomSheetActivity use newInstanceClosePage. Neither factory changes, and submitLabels closes through popPage, so the choice between popping and finishing the activity stays where it is.

A test should pin down the content of the posted event. In multi-selection mode, two ticks followed by a creation must give three labels with the new one last, and no ticks must give just the new one. A created id equal to a ticked id must appear once. In single-selection mode one tick followed by a creation must give only the new label, and a failed creation must post nothing and leave the page open. I also bring the class comment in line, since it says only that creation selects the new label and closes the page, and is silent about the rest of the choice.

@@ -3,8 +3,9 @@
  * and, when not saving, hides the file's current label. The list stays in edit mode, with a footer
  * holding cancel and confirm buttons. Confirm posts a SelectLabelEvent with the chosen labels and
  * closes the page. Each selection change posts a ChangeLabelEvent so SLabelHeaderFragment can
- * update its title. Creating a new label selects it at once and closes the page. Depending on
- * CMDeviceUtils.userNewAddLabelLogic(), it allows one or several selections.
+ * update its title. Depending on CMDeviceUtils.userNewAddLabelLogic(), it allows one or several
+ * selections. Creating a new label selects it at once and closes the page: where several
+ * selections are allowed it joins the labels already ticked, otherwise it is chosen alone.
  */
 package com.cm.sjy.ui.label;
 
@@ -123,6 +124,11 @@
         return new SLabelESAdapter(null);
     }
 
+    /**
+     * Creates the label named in the event. On success the choice is handed over and the page
+     * closes without a tap on the confirm button; see submitCreatedLabel for what happens to the
+     * labels that are already ticked. On failure the page stays open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddLabelEvent(AddLabelEvent event) {
         try {
@@ -147,18 +153,11 @@
                 protected void onFinish(boolean type, String data) {
                     PDialogUtil.stopProgress();
                     // A true flag shows the returned text as a toast and keeps the page open. A
-                    // false flag selects the new label directly, without the confirm button, by
-                    // posting it as the only chosen label and closing.
+                    // false flag hands the new label over directly, without the confirm button.
                     if (type) {
                         showToast("" + data);
                     } else {
-                        CMLabel label = new CMLabel();
-                        label.id = labelId;
-                        label.name = event.name;
-                        List<CMLabel> list = new ArrayList<>();
-                        list.add(label);
-                        postDelayEvent(new SelectLabelEvent(list));
-                        popPage();
+                        submitCreatedLabel(labelId, event.name);
                     }
                 }
             });
@@ -193,12 +192,7 @@
         mBtnConfirm.setOnClickListener(v -> {
             // Nothing is posted and the page stays open if no label is selected.
             if (mAdapter.getSelectedNum() > 0) {
-                List<CMLabel> list = new ArrayList<>();
-                for (LabelSection section : mAdapter.getSelectedSection()) {
-                    list.add(section.t);
-                }
-                postDelayEvent(new SelectLabelEvent(list));
-                popPage();
+                submitLabels(collectTickedLabels());
             }
         });
 
@@ -214,6 +208,69 @@
             finishActivity();
         else
             pop();
+    }
+
+    /**
+     * Whether more than one label may be ticked at the same time.
+     */
+    private boolean allowsSeveralLabels() {
+        return CMDeviceUtils.userNewAddLabelLogic();
+    }
+
+    /**
+     * The labels ticked right now, in the order the adapter returns them. The list is a new one,
+     * and it is empty if nothing is ticked.
+     */
+    private List<CMLabel> collectTickedLabels() {
+        List<CMLabel> labels = new ArrayList<>();
+        for (LabelSection section : mAdapter.getSelectedSection()) {
+            labels.add(section.t);
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the label names with "|", for example "Work|Trip". No labels give an empty name.
+     */
+    private String joinLabelNames(List<CMLabel> labels) {
+        String name = "";
+        for (CMLabel label : labels) {
+            if (!StringUtils.isEmptyOrNull(name)) {
+                name += "|";
+            }
+            name += label.name;
+        }
+        return name;
+    }
+
+    /**
+     * Hands over a label that has just been created. Where several labels are allowed, the ticked
+     * ones are kept and the new one goes last; otherwise the new label replaces any ticked one.
+     */
+    private void submitCreatedLabel(int labelId, String name) {
+        CMLabel created = new CMLabel();
+        created.id = labelId;
+        created.name = name;
+
+        List<CMLabel> labels = new ArrayList<>();
+        if (allowsSeveralLabels()) {
+            for (CMLabel ticked : collectTickedLabels()) {
+                // A ticked label with the id of the new one would otherwise be sent twice.
+                if (ticked.id != labelId) {
+                    labels.add(ticked);
+                }
+            }
+        }
+        labels.add(created);
+        submitLabels(labels);
+    }
+
+    /**
+     * Posts the final choice and closes the page. Confirming and creating a label both end here.
+     */
+    private void submitLabels(List<CMLabel> labels) {
+        postDelayEvent(new SelectLabelEvent(labels));
+        popPage();
     }
 
     @Override
@@ -236,7 +293,7 @@
         if (mBtnConfirm == null)
             return;
         // 新标签逻辑支持多选
-        if (CMDeviceUtils.userNewAddLabelLogic()) {
+        if (allowsSeveralLabels()) {
             // With multiple selection any non-empty choice can be confirmed; otherwise exactly one
             // is required. For example, two selected labels enable confirm in the first mode and
             // disable it in the second.
@@ -250,20 +307,11 @@
     @Override
     public void onItemEditClick(EditSectionAdapter<LabelSection> adapter, View view, int position, LabelSection section) {
         // 新标签逻辑支持多选
-        if (CMDeviceUtils.userNewAddLabelLogic()) {
-            // Toggles the tapped row, then joins the names of all selected labels with "|", for
-            // example "Work|Trip". If nothing is left selected, an empty name is posted.
+        if (allowsSeveralLabels()) {
+            // Toggles the tapped row, then shows the names of all ticked labels in the header. If
+            // nothing is left selected, an empty name is posted.
             setSelected(adapter, position, section, (CMViewHolder) mRecyclerView.getChildViewHolder(view), !adapter.isSelected(section));
-            String name = "";
-            List<LabelSection> list = mAdapter.getSelectedSection();
-            for (int i = 0; i < list.size(); i++) {
-                LabelSection s = list.get(i);
-                if (!StringUtils.isEmptyOrNull(name)) {
-                    name += "|";
-                }
-                name += s.t.name;
-            }
-            EventBus.getDefault().post(new ChangeLabelEvent(name));
+            EventBus.getDefault().post(new ChangeLabelEvent(joinLabelNames(collectTickedLabels())));
         } else {
             // 处理单选
             if (mAdapter.getSelectedNum() != 0) {
